The error state in BaseLoadingView is not dependable. If an error is the first state reported, the loading indicator is never hidden and can stay on screen beside the error panel. Hiding the indicator crashes when a layout has no loading container, although showing it copes, and reporting an error crashes when the layout has no error stub. A message punctuated with an ordinary comma is highlighted from end to end. An error should always replace the indicator, missing layout parts should not crash, the message should still reach the reader, and the highlight should start after either kind of comma.

The class promises that showing one of its two views hides the other, and that promise has a hole on the error side. In showError the loading container is hidden only when loadingView is already set, and nothing in that method sets it. The field is filled by showLoading and hideLoading. So the result of reporting an error depends on which of the other two calls has run before, and the caller has no reason to know that.

Take a load that fails at once, for instance because there is nothing to fetch, so that showError is the first call. Under the present code loadingView is null, the check fails, and the container keeps whatever visibility the layout gave it, while errorView becomes VISIBLE. If the layout starts with the indicator showing, which is probably the case for at least some screens, the reader sees a spinner and an error together. With the lookup done in showError as well, the same call finds the container, makes it INVISIBLE, and then shows the panel.

The second weakness is an inconsistency about missing views. showLoading tolerates a failed lookup of R.id.layout_loading_anim, because it tests loadingView before touching it. hideLoading does the same lookup and then calls setVisibility on the result with no test. For a layout without the container, showing does nothing and hiding throws a NullPointerException. Hiding something that is not there should be the easier of the two, so I make hideLoading follow the rule that showLoading already sets.

The third one is worse, because it strikes while a failure is being reported. showError calls inflate directly on the result of findView for R.id.store_loading_error. If a layout lacks that stub, a recoverable loading problem becomes a crash. Here a plain null test is not enough: with only that, the indicator would vanish and the screen would say nothing. The message has to reach the reader some other way, and a short Toast is the simplest channel the platform offers without any layout support.

I considered inflating a fallback panel in code, with its own retry text. That would need a parent to attach to and a position inside a layout this class knows nothing about, which is a lot of guesswork for a case that should be rare. A toast cannot be tapped, so the reader loses the retry there, and the wording may even invite a tap it cannot honour. I accept that and say so in the class comment, because a told failure without retry is still better than a crash.

Order matters for that path. Today the container is hidden after the panel has been built. If the missing stub ends the task early, hiding has to come first, otherwise the toast would appear over an indicator that never stops. I therefore hide the container before looking at errorView at all. For a layout with both parts this changes nothing the reader sees, since everything happens within one posted task and no frame is drawn halfway through.

I keep hiding only the container in showError and leave the inner progress view alone, as now. Sharing one routine that toggles both would be tidy, but loadingView is a public field, and a subclass may set its visibility directly and expect the progress view inside to be in its usual state. What I do share is the lookup, since three methods now need it and two copies already exist. It stays lazy, and a lookup that finds nothing is simply tried again on the next call.

The last part is the message itself. The highlight starts one past the full-width comma, and when there is none indexOf gives -1, so start is 0 and everything is coloured. The text comes from a string resource, so a translation may well use an ordinary comma. With "Load failed, tap to retry", which has 25 characters and its comma at index 11, the present code colours 0 to 24 and the emphasis is lost. Falling back to the ordinary comma gives start 12, so only the part from there to the end is coloured.

The full-width comma keeps priority, so any message that has one looks exactly as it does today: with it at index 4 in a 10-character string, characters 5 to 9 are coloured. That holds even if an ordinary comma comes earlier in the same text. A message with neither still has both searches return -1 and is highlighted as a whole. I don't want to guess at other separators such as full stops or dashes, because there is nothing here that says they divide a message in the same way.

Subclasses should not need to change. ChatStoryDetailFragment overrides hideLoading and also runs super.hideLoading() through a 200 ms delay, and ChatStoryReadFinishFragment calls super.hideLoading() too, so signatures and posting stay as they are. A delayed hide that lands after an error is harmless: it makes the container INVISIBLE again and does not touch errorView. The new helpers are private, so they cannot be overridden by accident, and the two public fields keep their names and types.

Each task still begins with the isActivityUnavailable test, so the toast is never attempted once the activity is gone and getContext() is used under the same condition as before. A layout without the stub gets a toast on every showError, since errorView stays null and the lookup fails each time. That is right, because each call stands for a separate failure. Once the panel has been inflated, later calls skip the building block and only change visibility, as they do now.

A test should pin the orderings and the gaps rather than the happy path. With both parts in the layout and the container initially visible, a lone showError must leave the container INVISIBLE and the panel VISIBLE. Without the container, hideLoading must finish quietly. Without the stub, showError must hide the container, produce the toast and not throw. For the text, three messages are enough: one with a full-width comma, one with an ordinary comma and one with none, checking where the colour span starts and that it ends at the length of the message.

@@ -3,8 +3,9 @@
  * implementing the loading state callback so loading code can drive it. Each state change is
  * posted to the fragment's handler, so the view work runs on the handler's thread in posting
  * order. Each posted task is skipped once the activity is unavailable. The two view fields are
- * filled lazily and shared by all three methods. Showing one view hides the other, and tapping the
- * error text hides it and calls reload.
+ * filled lazily and shared by all three methods. Showing one view hides the other, whichever is
+ * asked for first, and tapping the error text hides it and calls reload. A layout without the error
+ * stub gets the message as a toast instead, with no retry.
  */
 package com.torbedor.iReader.ChatStory.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chaozh.iReader.ChatStory.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,7 +29,8 @@
 public abstract class BaseLoadingView extends ChatStoryFragmentBase implements LoadingStateCallback {
 
     /**
-     * Looked up by id on the first showLoading or hideLoading and reused after that.
+     * Looked up by id on the first showLoading, hideLoading or showError and reused after that.
+     * Stays null if the layout has no loading container.
      */
     public View loadingView;
     /**
@@ -45,9 +48,7 @@
                 if (isActivityUnavailable()) {
                     return;
                 }
-                if (null == loadingView) {
-                    loadingView = findView(R.id.layout_loading_anim);
-                }
+                ensureLoadingView();
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
@@ -68,12 +69,12 @@
                 if (isActivityUnavailable()) {
                     return;
                 }
-                if (null == loadingView) {
-                    loadingView = findView(R.id.layout_loading_anim);
+                ensureLoadingView();
+                if (loadingView != null) {
+                    // INVISIBLE rather than GONE keeps the container's space in the layout.
+                    loadingView.setVisibility(View.INVISIBLE);
+                    loadingView.findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
                 }
-                // INVISIBLE rather than GONE keeps the container's space in the layout.
-                loadingView.setVisibility(View.INVISIBLE);
-                loadingView.findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -86,24 +87,27 @@
                 if (isActivityUnavailable()) {
                     return;
                 }
+                // The error may be the first state reported, so the container is looked up here
+                // too. It is hidden first, so that it is gone even if there is no error panel.
+                ensureLoadingView();
+                // Only the container is hidden here, not its inner progress view.
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
                 // A ViewStub can be inflated only once, so the inflated view is kept and later
                 // calls only toggle its visibility.
                 if (null == errorView) {
                     ViewStub errorStub = (ViewStub) findView(R.id.store_loading_error);
+                    if (null == errorStub) {
+                        // Without a panel to show, the message still has to reach the reader.
+                        Toast.makeText(getContext(), loadErrorMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     errorView = errorStub.inflate();
 
                     TextView errorTv = (TextView) errorView.findViewById(R.id.net_error_tv);
-                    String str = APP.getString(ResourceUtil.getResId("cartoon_chapter_load_error", "string"));
-                    SpannableStringBuilder build = new SpannableStringBuilder(str);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.plugin_top_bg));
-                    // highlight the text after the full-width comma
-                    int start = str.indexOf('\uFF0C')+1;
                     errorTv.setTextColor(getContext().getResources().getColor(R.color.loading_error_text_color));
-                    // With a comma at index 4 in a 10-character string, start is 5 and characters
-                    // 5 to 9 take the highlight colour. With no comma, indexOf gives -1, so start
-                    // is 0 and the whole text is highlighted.
-                    build.setSpan(colorSpan,start,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    errorTv.setText(build);
+                    errorTv.setText(highlightAfterComma(loadErrorMessage()));
                     errorTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -116,14 +120,43 @@
                         }
                     });
                 }
-                // Only the container is hidden here, not its inner progress view.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
                 if (errorView != null) {
                     errorView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Fills loadingView if it is not filled yet. It is still null afterwards if the layout has no
+     * loading container.
+     */
+    private void ensureLoadingView() {
+        if (null == loadingView) {
+            loadingView = findView(R.id.layout_loading_anim);
+        }
+    }
+
+    private String loadErrorMessage() {
+        return APP.getString(ResourceUtil.getResId("cartoon_chapter_load_error", "string"));
+    }
+
+    /**
+     * Highlights the text after the full-width comma, or after the ordinary comma if there is no
+     * full-width one.
+     */
+    private CharSequence highlightAfterComma(String str) {
+        int comma = str.indexOf('\uFF0C');
+        if (comma < 0) {
+            comma = str.indexOf(',');
+        }
+        // With a comma at index 4 in a 10-character string, start is 5 and characters 5 to 9 take
+        // the highlight colour. With no comma, indexOf gives -1, so start is 0 and the whole text
+        // is highlighted.
+        int start = comma + 1;
+        SpannableStringBuilder build = new SpannableStringBuilder(str);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.plugin_top_bg));
+        build.setSpan(colorSpan, start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return build;
+    }
 }
